The full-screen price chart handles bad server responses poorly. If the price-tracking response body cannot be read or parsed, the loading dialog stays on screen and nothing tells the user what happened. If an entry's price cannot be parsed, or an entry has no currency, plotting crashes on the UI thread. When the server's error message or the failure's exception message is empty, the user sees a blank toast. The popup should always close its loading dialog, never crash on unusable price data, and always show a readable message when loading fails.

Today the success callback of getChartViewData reads the body with response.body().string() and hands it to gson.fromJson. Only after both succeed does it call loadingDialog.dismiss(). The callback is declared to throw Exception. So if reading the body throws an IOException, or Gson throws on malformed JSON, control leaves before the dismiss and the loading dialog stays up. No toast is shown either. A body that is literally empty is worse: Gson returns null for empty input, and the next line, retJson.code == 200, throws a NullPointerException before anything is shown.

The second weakness lies further downstream. When the response is well formed, chartLists is replaced by the data list and initChartData runs on the UI thread. That method calls Float.valueOf on every m_local_price and reads currencies.symbol on the first entry. chartLineClick does the same for the newest entry. A single entry with a price like "" or "N/A", or with a missing currencies object, throws on the main thread and takes the app down. The response arrived with code 200, so nothing earlier catches this.

The third weakness is in the toasts. On a non-200 code the user sees retJson.errMsg exactly as sent. In failed it is e.getMessage(). Both can be null or blank, and then the toast is empty or missing.

For the dialog, the simplest robust fix is to dismiss it first thing in success, before the body is touched. Body reading and Gson parsing then go in a try that catches IOException and JsonParseException together. Either one shows a fixed "could not be read" message and returns. A null result from Gson gets the same treatment. I show a fixed text rather than the exception message because a Gson parse message is technical and of no use to the user. Gson and its exception types are already on the classpath, so the only new import is com.google.gson.JsonParseException.

For unplottable entries I considered skipping bad points inside initChartData. That breaks a core invariant of this class: an Entry's x is its chartLists index, the selection listener indexes chartLists by (int) e.getX(), and the axis formatter maps x to timeList position. Skipping a point would shift every later index. I also considered substituting zero for bad prices, but that plots a fake crash in price. So I validate the whole list before it replaces chartLists. A new helper, findUnplottableEntry, returns the index of the first entry that is null, has no currencies, has an empty price, or has a price Float.valueOf rejects. It returns -1 when every entry is usable.

If any entry fails, the response is rejected whole. chartLists is not replaced, no PriceTabImageRefreshEvent is posted, initChartData is not scheduled, and the same "could not be read" toast appears. A caller-visible consequence is that a response with one bad entry no longer posts the refresh event. Today it posts the event and then crashes, so nothing workable is lost.

The existing comment about a null data field leaving the previous list untouched stays true. A rejected list also leaves the previous list in place. After a range switch that list is already empty from chartLists.clear(), and the listener's bounds guard handles that.

For the toasts, a small static helper, errorText, returns the given message when StringUtils.isNotBlank accepts it and otherwise a fallback. I use it for the non-200 branch with retJson.errMsg and for failed with e.getMessage(), both falling back to a fixed "could not be loaded" text. Non-blank server and exception messages still appear unchanged. The comment in failed gets a mention of the fallback.

The two fixed texts become private constants beside the helpers. I cannot add string resources from this class alone, and inline literals repeated across callbacks would drift apart. Nothing about the request changes: same endpoint, same dataMap keys, same day values. The constructor signature used by the detail fragment stays as it is.

Some examples. A 200 response whose data is [{m_local_price "3.5"}, {m_local_price "abc"}] currently plots nothing and crashes with a NumberFormatException inside initChartData. With the new lines, findUnplottableEntry returns 1 and the user sees the unreadable-data toast. An HTML error page returned with HTTP 200 currently throws inside fromJson with the dialog still showing. Now the dialog closes first and the same toast appears. A non-200 response with errMsg null currently shows an empty toast; now it shows the load-failed text, while errMsg "Item not found" still shows "Item not found".

Tests should pin down several things. findUnplottableEntry returns -1 for prices like "2", "4.25" and "0". It returns the right index for "", null, "x" and a missing currencies. The loading dialog is dismissed for an empty body, an unparseable body and a valid body. errorText passes through non-blank text and falls back on null, "" and whitespace. One more case: a range switch followed by a rejected response leaves chartLists empty, and a tap on the stale chart is safely ignored.

@@ -32,6 +32,7 @@
 import com.peldator.aliprice.Utils.OkHttpClientUtil;
 import com.peldator.aliprice.Utils.TimeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
@@ -259,6 +260,42 @@
     }
 
     /**
+     * Shown when a response arrives but its body or one of its entries cannot be used.
+     */
+    private static final String PRICE_DATA_UNREADABLE = "Price history could not be read, please try again later";
+    /**
+     * Shown when a request fails and neither the server nor the exception gives a message.
+     */
+    private static final String PRICE_REQUEST_FAILED = "Price history could not be loaded, please try again later";
+
+    /**
+     * Returns the index of the first entry that cannot be plotted, or -1 when every entry has a
+     * currency and a price Float.valueOf accepts. initChartData and chartLineClick parse every
+     * price, so a list that fails this check must never reach them.
+     */
+    private int findUnplottableEntry(ArrayList<PriceTrackBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            PriceTrackBean bean = list.get(i);
+            if (bean == null || bean.currencies == null || StringUtils.isEmpty(bean.m_local_price)) {
+                return i;
+            }
+            try {
+                Float.valueOf(bean.m_local_price);
+            } catch (NumberFormatException e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns message when it holds visible text, otherwise fallback, so a toast is never blank.
+     */
+    private static String errorText(String message, String fallback) {
+        return StringUtils.isNotBlank(message) ? message : fallback;
+    }
+
+    /**
      * Builds the request from the item and current range and posts it asynchronously; the results
      * come back only through the callback below.
      */
@@ -292,15 +329,33 @@
                         Gson gson = new Gson();
                         // The body is parsed into BaseBean with a TypeToken so that Gson keeps the
                         // generic list type of PriceTrackBean.
-                        String json = response.body().string();
-                        BaseBean<ArrayList<PriceTrackBean>> retJson = gson.fromJson(json, new TypeToken<BaseBean<ArrayList<PriceTrackBean>>>() {
-                        }.getType());
-                        // Dismissed before the code check, so the dialog closes on both the
-                        // success and the error path.
+                        // Dismissed before the body is read or parsed, so the dialog closes on
+                        // the success path, the error path and an unreadable body alike.
                         loadingDialog.dismiss();
+                        BaseBean<ArrayList<PriceTrackBean>> retJson;
+                        try {
+                            String json = response.body().string();
+                            retJson = gson.fromJson(json, new TypeToken<BaseBean<ArrayList<PriceTrackBean>>>() {
+                            }.getType());
+                        } catch (IOException | JsonParseException e) {
+                            CustomToastUtil.showToast(mcontext, PRICE_DATA_UNREADABLE);
+                            return;
+                        }
+                        // Gson returns null for an empty body.
+                        if (retJson == null) {
+                            CustomToastUtil.showToast(mcontext, PRICE_DATA_UNREADABLE);
+                            return;
+                        }
                         if (retJson.code == 200) {
                             ArrayList<PriceTrackBean> data = retJson.data;
                             if (data!=null){
+                                // A list with any unplottable entry is rejected whole: the chart
+                                // indexes chartLists by position and cannot skip a point, so
+                                // chartLists stays as it was and no refresh event is posted.
+                                if (findUnplottableEntry(data) >= 0) {
+                                    CustomToastUtil.showToast(mcontext, PRICE_DATA_UNREADABLE);
+                                    return;
+                                }
                                 // The list is replaced, not merged, so a range switch never mixes
                                 // old and new points; a null data field leaves the previous list
                                 // untouched.
@@ -348,16 +403,17 @@
                         } else {
                             // A non-200 code shows the server's errMsg and leaves the chart as it
                             // was.
-                            CustomToastUtil.showToast(mcontext, retJson.errMsg);
+                            CustomToastUtil.showToast(mcontext, errorText(retJson.errMsg, PRICE_REQUEST_FAILED));
                         }
                     }
 
                     @Override
                     public void failed(Call call, IOException e) {
-                        // A transport failure shows the exception message; chartLists keeps
-                        // whatever it last held, which is empty after a range switch.
+                        // A transport failure shows the exception message, or a fixed message
+                        // when it has none; chartLists keeps whatever it last held, which is
+                        // empty after a range switch.
                         loadingDialog.dismiss();
-                        CustomToastUtil.showToast(mcontext, e.getMessage());
+                        CustomToastUtil.showToast(mcontext, errorText(e.getMessage(), PRICE_REQUEST_FAILED));
                     }
                 });
     }
